When a workspace item sits where the command menu fits neither above nor below it, typically on a short landscape screen, the menu is laid over the item. It covers the icon it belongs to, its arrow points past it, and its top can land under the status bar or off the screen. The menu should leave such an item uncovered, stay inside the usable screen area and keep every command reachable, even if there is less height than it wants. Items taller than the menu, such as large widgets, may still be overlapped. Placement where the menu already fits must not change.

The vertical placement in showPopupMenu makes two attempts and then gives up. It first puts the window's bottom edge on the anchor's top, and if that would start above the status bar it tries the anchor's bottom edge. When the full height runs past the screen there as well, it sets yPos to anchorRect.bottom minus mWinHeight and leaves the direction at ARROW_UP. Nothing checks that last value, so it is neither compared with statusbarHeight nor related to how tall the anchor is.

Take a landscape screen 320 px high with a 25 px status bar, and a menu of 164 px: three rows of 48, an arrow of 12 and padding of 8. The anchor is an icon whose visible rectangle runs from 90 to 160. Above gives 90 - 164 = -74, which is less than 25. Below gives 160 + 164 = 324, which is more than 320. The fallback then yields 160 - 164 = -4, so the window is asked to start above the screen and to reach down to 160. That hides the whole icon, and the arrow on the window's bottom edge ends up at the icon's lower edge, pointing away from it.

The cause is that the window height is treated as fixed. preShow always passes mWinHeight to the window, so the placement code can only move a block of one size around, and in the example no position of that size leaves the icon free. Clamping yPos to the status bar would cure the off-screen part but would still cover the icon. The height therefore has to become an outcome of the placement, as the position and the direction already are.

I want the new placement to compute the room on each side first: the anchor's top minus the status bar, and the screen height minus the anchor's bottom. The first two cases keep their order and their bounds. The old test yPos < statusbarHeight is the same as mWinHeight being greater than the room above, and the old test against screenHeight is the same as mWinHeight being greater than the room below. An exact fit still counts as a fit on both sides, and above is still preferred.

When neither side holds the full height, the window goes to the roomier side and takes exactly that room as its height. In the example there are 65 px above and 160 px below, so it opens at y 160 with ARROW_DOWN and a height of 160. The icon stays visible, the arrow sits on the edge that touches it, and the window ends at the bottom of the screen. If the two sides are equal I keep the window above, in line with the existing preference.

A shorter window with the same content would simply cut off its last row, and a command that cannot be reached is worse than a covered icon. So the rows have to scroll when the window is shortened. The platform's ScrollView does this without any change to the layout resource: root becomes its child, is measured at its natural height and can be moved within the smaller viewport. With 160 px of height, 12 of arrow and 8 of padding, 140 px remain for 144 px of rows, and the missing 4 px are a short scroll away.

I could keep root inside a ScrollView permanently, which would spare the choice at each show. I decide against it because the rows might measure a few pixels more than the viewport, for instance through their dividers, and then a menu that fits today would probably start to wobble under the finger. Handing root straight to the window at full height keeps the ordinary case as it is, with the same padding values as before.

Padding needs care in the shortened case. It has to sit on the ScrollView and not on root, because a ScrollView clips its child to the area inside its own padding, while padding on root would scroll away with the rows. Root also has to be reset to zero, since an earlier full-height show may have left padding on it. For a window above the anchor the bottom padding is 0 today, and the arrow gets the strip left over under the rows. A shortened window has no such strip, so it must reserve mArrowHeight at the bottom or the rows would slide across the arrow.

Choosing the content per show means that root can change parents. A view accepts only one parent, so whatever holds root from an earlier show has to release it before it is wrapped again or given to the window directly. That is safe only while the window is closed, because pulling root out of a visible window would empty it. I therefore return early when the window is already showing. PopupWindow.showAtLocation ignores such a call anyway, so the caller still sees no second window.

Very tall anchors are a different matter. A large widget can fill most of the screen, and squeezing the menu into a thin gap beside it would be worse than what happens now. Take a screen of 800 px, a status bar of 38 and a widget from 50 to 700: above gives -114, below gives 864, and the present fallback starts the 164 px window at 536, comfortably inside the widget. I keep exactly that result whenever the anchor is at least as tall as the full menu, so this case still gives 536 and 164.

One more corner remains: an anchor shorter than the menu where even the roomier side cannot hold a single row plus arrow and padding, 68 px with the numbers above. Shortening to such a gap would leave a sliver nobody can use, so this case also overlaps the anchor. Here I hold the top at the status bar or lower and limit the height to what is left down to the screen's bottom. If that limit takes effect, the same scrolling content is used, because preShow looks only at whether the height is below mWinHeight.

The private showLikeQuickAction does precisely what the last two lines of showPopupMenu do. Since preShow now needs a height, I let showPopupMenu go through that method, so the check for a visible window and the show call live in one place. The public signature of showPopupMenu does not change, and neither do the direction constants. PopupWindowBackground compares its direction with ARROW_DOWN, and it keeps receiving one of the same two values with the same meaning, so the arrow follows the new placement without any work there.

Three comments would stop being accurate and have to follow. The class comment says that the window goes above or below the anchor and mentions no shortening, the remark at the inflation says that preShow sets root itself as the content every time, and the one at the padding says that above the anchor the bottom gets none. The horizontal logic is untouched, because xPos does not depend on the height.

A test should pin the branches by their numbers. With the 320 px screen, the icon from 90 to 160 must give y 160, height 160 and ARROW_DOWN, and a mirrored case with more room above must start at the status bar and end at the icon's top. A window that fits exactly above must keep its full height, and the 650 px widget must still give 536. Beyond that, it should show the same popup shortened, dismiss it and show it at full height again, since that is where a leftover parent would throw, and check that the last row can be scrolled to and clicked.

@@ -2,8 +2,9 @@
  * Shows a floating command menu next to a workspace item view and sends the chosen command back
  * through a Handler. Construction inflates the layout and calls setupViews, which either wires or
  * hides each of the four command rows depending on the item and counts the visible ones; onCreate
- * then derives the window height from that count. Callers should check isValid before
- * showPopupMenu, which places the window above or below the anchor and installs a
+ * then derives the full window height from that count. Callers should check isValid before
+ * showPopupMenu, which places the window above or below the anchor, or over an anchor too tall for
+ * that, shortens it with scrolling rows when the full height does not fit, and installs a
  * PopupWindowBackground that draws the arrow on the matching edge. Each row click posts a message
  * whose obj is the anchor view and then dismisses; the dismiss callback sets dismissed and
  * notifies the listener.
@@ -19,9 +20,11 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.renrilin.launcher.R;
@@ -131,8 +134,8 @@
 
     protected void onCreate() {
         final Context context = anchor.getContext();
-        // Inflated with no parent so the popup window alone holds the view; preShow sets it as
-        // content again before each show.
+        // Inflated with no parent because preShow decides before each show whether the popup
+        // window holds the view directly or inside a ScrollView.
         root = (View) LayoutInflater.from(context).inflate(
                 R.layout.workspace_popup_menu, null);
         window.setContentView(root);
@@ -151,7 +154,11 @@
         }
     }
 
-    private void preShow(int winX, int direction) {
+    /**
+     * Prepares the window for the next show. A height below mWinHeight makes the command rows
+     * scroll inside the space that is left.
+     */
+    private void preShow(int winX, int direction, int height) {
         // root is assigned only in onCreate, so an override of onCreate that skips inflation makes
         // every show attempt throw here.
         if (root == null)
@@ -161,25 +168,55 @@
         // A new background is built for each show because the arrow offset depends on the window's
         // x and the anchor's current screen position.
         window.setBackgroundDrawable(new PopupWindowBackground(mLauncher, anchor, winX, direction));
+        boolean isShortened = height < mWinHeight;
+        View content = prepareContent(isShortened);
         // Below the anchor the arrow occupies the top edge, so content is pushed down by the arrow
-        // height; above the anchor the top gets normal padding and the bottom none.
+        // height; above the anchor the top gets normal padding. There the full height leaves a
+        // strip for the arrow under the rows, but a shortened window has to reserve it.
         if (direction == ARROW_DOWN) {
-            root.setPadding(mPadding, mArrowHeight, mPadding, mPadding);
-        } else {
-            root.setPadding(mPadding, mPadding, mPadding, 0);
+            content.setPadding(mPadding, mArrowHeight, mPadding, mPadding);
+        } else {
+            content.setPadding(mPadding, mPadding, mPadding, isShortened ? mArrowHeight : 0);
         }
 
         window.setWidth(mWinWidth);
-        window.setHeight(mWinHeight);
+        window.setHeight(height);
         window.setTouchable(true);
         window.setFocusable(true);
         window.setOutsideTouchable(true);
-        window.setContentView(root);
+        window.setContentView(content);
         window.setAnimationStyle(R.style.PopupAnimation);
     }
 
-    private void showLikeQuickAction(int xPos, int yPos, int direction) {
-        preShow(xPos, direction);
+    /**
+     * Returns the view the window has to hold: root itself when all rows fit, or a ScrollView
+     * around root when the window is shortened.
+     */
+    private View prepareContent(boolean isShortened) {
+        // An earlier show can have left root inside a ScrollView, and a view takes one parent only.
+        if (root.getParent() instanceof ViewGroup) {
+            ((ViewGroup) root.getParent()).removeView(root);
+        }
+
+        if (!isShortened) {
+            return root;
+        }
+
+        // The padding belongs to the ScrollView, which clips the rows to the area inside it;
+        // padding on root would scroll away and let the rows slide over the arrow.
+        root.setPadding(0, 0, 0, 0);
+        ScrollView scroller = new ScrollView(mLauncher);
+        scroller.addView(root);
+        return scroller;
+    }
+
+    private void showLikeQuickAction(int xPos, int yPos, int direction, int height) {
+        // preShow can move root to another parent, which must not happen under a visible window.
+        if (window.isShowing()) {
+            return;
+        }
+
+        preShow(xPos, direction, height);
         window.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
     }
 
@@ -358,20 +395,38 @@
         int screenHeight = AmisysHelper.getSysInfo().mScreenHeight;
         int statusbarHeight = AmisysHelper.getSysInfo().mStatusbarHeight;
 
-        // As we want to have the menu right above the icon itself, we pass the actual TOP position.
-        // If the menu height needs to be subtracted from the top of the anchor view.
+        int roomAbove = anchorRect.top - statusbarHeight;
+        int roomBelow = screenHeight - anchorRect.bottom;
+        // A gap that cannot hold even one row is not worth shortening the window for.
+        int oneRowHeight = mLauncher.getResources().getDimensionPixelSize(
+                R.dimen.workspace_popup_menu_item_height) + mArrowHeight + mPadding;
+
         int direction = ARROW_UP;
-        // First choice: the window's bottom edge meets the anchor's top, using the ARROW_UP layout
-        // whose arrow is drawn along the window's bottom.
-        int yPos = anchorRect.top - mWinHeight;
-        // If not, we do the same, but this time with the bottom.
-        if (yPos < statusbarHeight) {
-            if (anchorRect.bottom + mWinHeight > screenHeight) {
-                yPos = anchorRect.bottom - mWinHeight;
-            } else {
-                yPos = anchorRect.bottom;
-                direction = ARROW_DOWN;
-            }
+        int winHeight = mWinHeight;
+        int yPos;
+        if (mWinHeight <= roomAbove) {
+            // First choice: the window's bottom edge meets the anchor's top, using the ARROW_UP
+            // layout whose arrow is drawn along the window's bottom.
+            yPos = anchorRect.top - mWinHeight;
+        } else if (mWinHeight <= roomBelow) {
+            // If not, we do the same, but this time with the bottom.
+            yPos = anchorRect.bottom;
+            direction = ARROW_DOWN;
+        } else if (anchorRect.height() >= mWinHeight
+                || Math.max(roomAbove, roomBelow) < oneRowHeight) {
+            // A tall anchor, such as a big widget, stays recognizable under the window, so the
+            // window overlaps it and only has to stay between the status bar and the bottom.
+            yPos = Math.max(statusbarHeight, anchorRect.bottom - mWinHeight);
+            winHeight = Math.min(mWinHeight, screenHeight - yPos);
+        } else if (roomAbove >= roomBelow) {
+            // Neither side holds the full height: fill the roomier one and let the rows scroll,
+            // so that the anchor itself is not covered.
+            winHeight = roomAbove;
+            yPos = anchorRect.top - winHeight;
+        } else {
+            winHeight = roomBelow;
+            yPos = anchorRect.bottom;
+            direction = ARROW_DOWN;
         }
 
         // Tries to get the window alinged to the anchor view-
@@ -384,8 +439,7 @@
             xPos = screenWidth - mWinWidth;
         }
 
-        preShow(xPos, direction);
-        window.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
+        showLikeQuickAction(xPos, yPos, direction, winHeight);
     }
 
     /**
